In one-way-display flows, the null-fare infant ticket gets both of its bound amounts from a single shared Amount object. Changing one bound's amount, such as its tax, silently changes the other too. Each bound should get its own zero amount.

When `isOWDFlow` is true, `getNullAmount` builds one zero `Amount` called `amountZero`. It sets the currency, zero amount, tax, surcharges and GST, and an exchange rate of 1. Then it passes that same object to `addBoundAmount` twice. The existing comment already says that a change to one bound's amount shows on the other. The ticket looks like it has two independent bounds, but they share one object. Anything later in the flow that adjusts a single bound of the infant ticket corrupts the other bound.

The fix is to give each bound a fresh instance. I could copy the construction block inline a second time. That would duplicate six setter lines in a method that is already repetitive. Instead I pull the construction into a small private static helper that takes the currency descriptor and returns a new zero `Amount`. `getNullAmount` then calls it once per bound. Each call runs the same constructor, `new Amount(Integer.toString(0), Integer.toString(0), false)`, followed by the same setters. So the values each bound carries stay exactly as they are today. The helper sits in the static section next to `isOWDFlow`, and it is private so subclasses see no new API.

Take an OWD context with currency EUR. Today `getNullAmount` returns a top-level zero `Amount` with two bound entries that are the same object, each EUR with 0.0 amount, tax, surcharges and GST and an exchange rate of 1.0. Setting the tax of the first bound to 5.0 afterwards also makes the second bound report 5.0. With the change, the two entries carry the same values but are distinct objects. Updating the first leaves the second at 0.0.

A non-OWD context, including a null `fareContext` or a missing flow signature, adds no bound amounts, both before and after the change. The top-level amount is untouched. I drop the outdated comment about the shared instance and move the exchange-rate remark into the helper. A test should check two things for an OWD context. First, that the two bound amounts are not the same instance. Second, that both still carry zero values, the source currency and an exchange rate of 1.

@@ -273,21 +273,10 @@
 
         if (InfantNotPricingService.isOWDFlow(fareContext)) {
 
-            // In one-way-display flows, bound amounts are expected as well. An exchange rate of 1
-            // leaves the zero amounts unchanged.
-            Amount amountZero = new Amount(Integer.toString(0), Integer.toString(0), false);
-            amountZero.setCurrencyAttribute(cd);
-            amountZero.setAmount(0.0f);
-            amountZero.setTax(0.0f);
-            amountZero.setSurcharges(0.0f);
-            amountZero.setGSTAmount(0.0f);
-            amountZero.setExchangeRate(1.0f);
-
-            // we put for each bound the amount
-            amount.addBoundAmount(amountZero);
-            // The same Amount instance is added for both bounds, so a change to one bound's amount
-            // shows on the other.
-            amount.addBoundAmount(amountZero);
+            // In one-way-display flows, bound amounts are expected as well. Each bound gets its own
+            // zero Amount, so a change to one bound's amount does not show on the other.
+            amount.addBoundAmount(buildZeroBoundAmount(cd));
+            amount.addBoundAmount(buildZeroBoundAmount(cd));
         }
 
         return amount;
@@ -305,6 +294,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Build a new zero amount for one bound of a null fare ticket
+     */
+    private static Amount buildZeroBoundAmount(CodeDescriptor cd) {
+        // An exchange rate of 1 leaves the zero amounts unchanged.
+        Amount amountZero = new Amount(Integer.toString(0), Integer.toString(0), false);
+        amountZero.setCurrencyAttribute(cd);
+        amountZero.setAmount(0.0f);
+        amountZero.setTax(0.0f);
+        amountZero.setSurcharges(0.0f);
+        amountZero.setGSTAmount(0.0f);
+        amountZero.setExchangeRate(1.0f);
+        return amountZero;
     }
 
     /**
